The station wind screen spells out the same decisions several times. The representative state of the station selector is fetched through the same cast in four places, and two of them store it under the same literal key. The zoom-in and zoom-out reactions are near copies that differ only in log texts and in which flag they test and set. The info window tags one view twice under two names. Please have each decision stated once, so that a later correction cannot miss a copy. Markers, reload timing, log output, fragment arguments and the detail page opened by a tap must stay as they are.

The screen has three small decisions that are each written out more than once: whether the selector is in representative-only mode, whether a zoom change should replay the loaded data, and which station an info window belongs to. None of the copies disagree today, so I am not chasing a wrong result. The trouble is that every one of them has to be found and changed together whenever the rule behind it moves, and nothing in the code forces that.

The representative state is the most scattered. setUpFragment, buildMark, initActunitComponent and setFragmentParams all cast mStationTypeSelectUtil to FQActUnitStationSelectUtil and call getRepresentative. Only setUpFragment carries the comment saying that the cast depends on initActunitComponent having installed the right object. Someone reading buildMark or setFragmentParams gets the same dependency with no warning. I want the cast in one private method, isRepresentativeOnly, with that condition written on it.

Two of those places also write the value into a Bundle under the string "Representative". A typo in one of them would compile happily and leave the fragment with a flag that is right at creation and stale after a refresh, or the reverse. A second small method, putRepresentative, takes the Bundle and owns the key. setUpFragment passes the new bundle before setArguments, and setFragmentParams passes the existing arguments of mCurFragment, so the key and the moment of writing are unchanged.

I consider storing the selector in a second field of the specific type, which would make the cast disappear. I decide against it, because mStationTypeSelectUtil would remain assigned as well, and there would be two references that have to point at the same object. That replaces one duplication with another that is harder to notice. Casting on demand always follows whatever mStationTypeSelectUtil holds at that moment, which is exactly what the present lines do.

In initActunitComponent the call to getRepresentative throws its result away. It is tempting to delete it, and it probably has no effect. I have not confirmed that, though, since the method belongs to FQActUnitStationSelectUtil, and a cleanup that promises unchanged behaviour should not rest on a guess. I route the call through isRepresentativeOnly and say in a comment that the value is dropped. If somebody later checks that the getter is pure, removing one plain line is easy.

In buildMark the last argument to drwaMarker is a boolean expression followed by a conditional that picks true or false. The conditional adds nothing. With the representative box off and "18" in mActunit, the expression is already true, and the conditional turns true into true. With the box ticked, the negation makes it false and mActunit is not consulted at all. The shorter form keeps the same operands in the same order, so the short circuit is preserved and the comment above it stays correct.

The zoom handling is the largest repetition. Each branch in onCameraChangeFinish logs its direction, tests its own flag, logs the first occurrence, calls onLoadedData with mJSONArray, strInfo and mType, and then sets its own flag while clearing the other one. The two bodies are mirror images. I move that body into replayOncePerDirection, which receives true for zooming in and false for zooming out, and picks the flag and the log text from that.

I keep the two outer conditions where they are and do not fold them into a single expression. They are not exact opposites: zooming in requires zoom to be at or above SCALELEVEL, zooming out requires it to be below, and a movement that stays on the wrong side matches neither. Merging them would need a third state or a nested condition that reads worse. It also keeps the second condition evaluated after the first branch has run, which matters if onLoadedData could ever touch zoom.

Take a SCALELEVEL of 10 as an example, with both flags false and zoomOld at 9. A change to 11 makes the first condition true. The present lines call onLoadedData, then set isfirstzoomIn to true and isFirstZoomOut to false. Under the new lines the helper gets true, finds isfirstzoomIn false, calls onLoadedData with the same three arguments, then assigns zoomedIn and its negation to the flags: again true and false.

Continuing from there, 11 to 12 satisfies the first condition again, but isfirstzoomIn is already true, so both versions write only the direction log and load nothing. Then 12 to 8 satisfies the second condition; isFirstZoomOut is false, so the data is replayed and the flags end up swapped. At the boundary, 12 down to exactly 10 matches neither condition, because 10 is not below 10, while 9 up to exactly 10 counts as zooming in. All of this holds before and after.

The flags are written after onLoadedData in the present code, and I keep that order. If the load throws, neither flag moves and the next qualifying change tries again. Setting them first would look equally tidy but would alter that case. The names isfirstzoomIn and isFirstZoomOut are misleading, since true means the replay has already happened, but they are not declared in these lines and probably come from the base class, so I leave them and explain the meaning at the helper.

getInfoWindow has a view and a title_TextView that are the same object, since the second is only a cast of the first. The item is set as its tag during setup and then again inside the click listener, just before popClick reads it. The listener is attached to that same view, so the second write stores the value that is already there. I inflate straight into a TextView called infoView, tag it once and let the listener simply call popClick. As the listener no longer captures item, it need not be final.

The one way the second tag could matter is if something replaced the tag between building the window and the tap. I consider that improbable, because the view is made fresh in this method, but it is worth a look at the base class. For a marker holding station A, the tag is A after setup, and popClick receives a view tagged A on the tap, with or without the repeated write. popClick keeps its public signature, since a layout or subclass may use it.

The public surface does not move: the menu configuration still refers to the class, and FQXXTest still calls buildMark with an array and a null type. Tests worth having would drive the zoom sequence 9, 11, 12, 8 around a level of 10 and expect two replays, check that the Representative argument follows the selector both at creation and after setFragmentParams, and confirm that the last drwaMarker argument is true only with the box off and "18" selected. An info window test should check that the returned view carries the item of its marker.

@@ -71,10 +71,7 @@
         bundle.putString("APP", getApp().toString());
         bundle.putSerializable("VALUE", initParams());
 
-        // The cast depends on initActunitComponent having installed an FQActUnitStationSelectUtil
-        // as mStationTypeSelectUtil.
-        bundle.putBoolean("Representative",
-                ((FQActUnitStationSelectUtil) mStationTypeSelectUtil).getRepresentative());
+        putRepresentative(bundle);
         mCurFragment.setArguments(bundle);
         // 开启事务
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -108,7 +105,8 @@
         // The last argument is true only when representative-only is off and mActunit contains
         // "18". For example, with the representative box ticked it is false whatever else is
         // selected.
-        mMapDrawBiz.drwaMarker(array, zoom, !((FQActUnitStationSelectUtil) mStationTypeSelectUtil).getRepresentative() && mActunit.contains("18") ? true : false);
+        mMapDrawBiz.drwaMarker(array, zoom,
+                !isRepresentativeOnly() && mActunit.contains("18"));
     }
 
     @Override
@@ -128,25 +126,22 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // 拿到从marker的object中将之间放置的站点信息取出,并绑定点击事件
-        View view = View.inflate(getApplicationContext(),
+        // The root of the inflated layout is itself the TextView.
+        TextView infoView = (TextView) View.inflate(getApplicationContext(),
                 R.layout.tflj_pop_item, null);
-        // The marker's attached object is cast to FQItem. The root of the inflated layout is
-        // itself the TextView, and getSnippet builds its text.
-        final FQItem item = (FQItem) marker.getObject();
-        TextView title_TextView = ((TextView) view);
-        title_TextView.setText(item.getSnippet(item));
-        title_TextView.setTag(item);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The marker's attached object is cast to FQItem, and getSnippet builds the text.
+        FQItem item = (FQItem) marker.getObject();
+        infoView.setText(item.getSnippet(item));
+        // popClick reads the station from this tag.
+        infoView.setTag(item);
+        infoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is put on the clicked view again so that popClick reads the same
-                // station from it.
-                v.setTag(item);
                 popClick(v);
             }
         });
 
-        return view;
+        return infoView;
     }
 
     /**
@@ -185,31 +180,35 @@
         LogUtils.i("zoom", "zoom--->" + zoom);
         LogUtils.i("zoom", "old_zoom--->" + zoomOld);
         if (zoom - zoomOld > 0 && zoom >= SCALELEVEL) {
-            //放大操作
-            LogUtils.i("zoomin", "放大操作");
-            if (!isfirstzoomIn) {
-                //第一次放大
-                LogUtils.i("zoomin", "第一次放大");
-                onLoadedData(mJSONArray, strInfo, mType);
-                isfirstzoomIn = true;
-                isFirstZoomOut = false;
-            }
+            replayOncePerDirection(true);
         }
 
         if (zoom - zoomOld < 0 && zoom < SCALELEVEL) {
-            //缩小操作
-            LogUtils.i("zoomin", "缩小操作");
-            if (!isFirstZoomOut) {
-                LogUtils.i("zoomin", "第一次缩小");
-                onLoadedData(mJSONArray, strInfo, mType);
-                isFirstZoomOut = true;
-                isfirstzoomIn = false;
-            }
+            replayOncePerDirection(false);
         }
 
 
         // Remembered so the next camera change can tell whether the map zoomed in or out.
         zoomOld = zoom;
+    }
+
+    /**
+     * Replays the last loaded data to redraw the markers, unless that has already been done for
+     * this direction since the other direction last replayed it.
+     *
+     * @param zoomedIn true for 放大操作, false for 缩小操作
+     */
+    private void replayOncePerDirection(boolean zoomedIn) {
+        LogUtils.i("zoomin", zoomedIn ? "放大操作" : "缩小操作");
+        // Despite their names, the flags are true once the replay for their direction is done.
+        boolean alreadyReplayed = zoomedIn ? isfirstzoomIn : isFirstZoomOut;
+        if (alreadyReplayed) {
+            return;
+        }
+        LogUtils.i("zoomin", zoomedIn ? "第一次放大" : "第一次缩小");
+        onLoadedData(mJSONArray, strInfo, mType);
+        isfirstzoomIn = zoomedIn;
+        isFirstZoomOut = !zoomedIn;
     }
 
     @Override
@@ -228,7 +227,8 @@
         mStationTypeSelectUtil.setCheckes(defaultAtcunitArray);
         // The initial selection is captured after the defaults have been applied.
         mActunit = mStationTypeSelectUtil.getCheckes();
-        ((FQActUnitStationSelectUtil) mStationTypeSelectUtil).getRepresentative();
+        // The value is dropped here; every reader asks for it again.
+        isRepresentativeOnly();
     }
 
     @Override
@@ -236,7 +236,22 @@
         super.setFragmentParams();
         // Refreshes the flag in the existing fragment's arguments so that FQFragment.getData reads
         // the current value on its next load.
-        mCurFragment.getArguments().putBoolean("Representative",
-                ((FQActUnitStationSelectUtil) mStationTypeSelectUtil).getRepresentative());
+        putRepresentative(mCurFragment.getArguments());
+    }
+
+    /**
+     * Reads the representative state of the station selector. The cast depends on
+     * initActunitComponent having installed an FQActUnitStationSelectUtil as
+     * mStationTypeSelectUtil.
+     */
+    private boolean isRepresentativeOnly() {
+        return ((FQActUnitStationSelectUtil) mStationTypeSelectUtil).getRepresentative();
+    }
+
+    /**
+     * Stores the current representative state in the given fragment arguments.
+     */
+    private void putRepresentative(Bundle arguments) {
+        arguments.putBoolean("Representative", isRepresentativeOnly());
     }
 }
